The cash-out API interface is hard to read. Every endpoint spells out the RxJava return types with their full package names, and the request-body annotation is written with its full package even though every other Retrofit annotation is imported. Some wrapped signatures are also badly laid out: one starts a line with a stray comma, and the continuation lines don't line up with their parameters. The interface should read as cleanly as its sibling code while declaring exactly the same endpoints, parameters, URLs and return types. No caller or request may change.

This interface declares twelve Retrofit endpoints, and each return type is written with its full package: the Observable endpoints use `io.reactivex.Observable<...>`, and `refundOrder` and `validateActivity` use `io.reactivex.Completable`. Only the RxJava types get this treatment. The file imports the response classes and the Retrofit annotations `FieldMap`, `FormUrlEncoded`, `GET`, `Header`, `HeaderMap`, `POST`, `Path` and `Query` normally. The one exception is `createSellOrder`, which writes its body parameter as `@retrofit2.http.Body` inline.

The cost is readability. Each signature starts with thirteen characters of package noise before the part a reader cares about, which is the response type and the method name. It also suggests a name clash that forced full qualification. Nothing in the imports forces it. `java.util.Map` is imported on its own, not through a wildcard, so a plain `Observable` cannot be confused with `java.util.Observable`. The only RxJava types used are `Observable` and `Completable`, both from `io.reactivex`. Importing them once removes the repetition from every signature.

The layout has problems too. `getOutletCategories` breaks its parameter list before a comma, so the continuation line opens with `, @Query("ui_view") String uiView);`. That is the only signature in the file wrapped that way. The continuation lines of `getOutlets`, `getOutletsByCategory`, `getOutletFees` and `createSellOrder` use indents that don't line up with the opening parenthesis. That makes the multi-line parameter lists harder to scan. Since every signature has to be rewritten for the shorter return type anyway, I realign these continuations under the first parameter. For `getOutletCategories`, I move the comma to the end of the first line, as the other wrapped methods do.

`createSellOrder` puts the body map and the request-id header on one very long first line. Once `@retrofit2.http.Body` becomes `@Body`, I split the three parameters onto their own aligned lines. The line gets shorter and the three inputs read separately: the serialized body, the `X-Coins-Request-ID` header and the header map. The Javadoc above it describes exactly these three, so no comment becomes false.

I also considered folding the repeated `https://api.exchange.example/` prefix into a shared constant. Five endpoints spell it out: `getSellOrder`, `createSellOrder`, `getBeepSellOrder`, `refundOrder` and `validateActivity`. An interface constant would be a legal annotation value. I leave it out of this cleanup on purpose. Those full URLs are what sends these calls to a different host than the relative endpoints, and the header comment says so. A mistake in how the constant joins the path, such as a doubled or missing slash, would quietly change where requests go. That carries far more risk than reformatting signatures, and it deserves its own review. I also leave the path-embedded query strings of `getOutlets` and `getOutletsByCategory` alone, including the fixed `ui_view=sell_order_android_v1` that a non-null `uiView` repeats. The Javadoc describes that behaviour, and the server may depend on it.

The edge case that matters here is name resolution, not runtime behaviour. After the new imports, `Observable` and `Completable` resolve to the same `io.reactivex` types as before, so the erased signatures are identical. Retrofit reflects on the same generic return types and picks the same RxJava 2 call adapter. `Body` resolves to `retrofit2.http.Body`, so the sell-order map still goes to the configured converter as the request body. I keep every parameter name, annotation value, parameter order and Javadoc exactly as they are.

Callers keep working unchanged. `CategorySource`, `OutletSource`, `LoadOutletsUseCase`, `FeeSource`, `PollSellOrderUseCase`, `SellOrderUseCase` and the rest call these methods by name with the same arguments. The types they get back are the same classes. `FeeSource` assigns into an `Observable<OrderRequest>` after mapping, which probably already uses the `io.reactivex` import, and that code is untouched. The application's client factory builds the interface by reflection, and it sees the same methods.

As an example, take `getOutletCategories(20, "PH", null)`. Today it returns an `io.reactivex.Observable<CashOutOutletCategoriesResponse>`, and subscribing issues `v3/payout-outlet-categories/?per_page=20&region=PH`. The null `ui_view` is dropped, as the header comment says. After the cleanup the declared type reads `Observable<CashOutOutletCategoriesResponse>`, which is the same class, and the request is the same. `createSellOrder(body, "device-1", headers)` still posts `body` as the serialized body to the full sell-order URL. It still sets `X-Coins-Request-ID: device-1` and adds each `headers` entry as a header. Only the text of the declaration changes.

Besides the two RxJava imports, the `Body` import has to go in the right place. The file groups imports as `com...`, then `java.util.Map`, then `retrofit2.http.*`, each group alphabetical. So the `io.reactivex` imports form their own group between `com` and `java`, and `Body` goes first in the Retrofit group, before `FieldMap`. Nothing else in the file names `io.reactivex` or `retrofit2.http.Body` in full afterwards. If a fully qualified use remained next to the imports, it would reintroduce the inconsistency this is meant to remove, so I convert all twelve signatures together.

The useful check is that the interface behaves identically. The module should compile with the import-based names. A request-building test against a mock web server would show that each method produces the same method, path, query and headers as before. Two cases worth pinning are the path-embedded query on `getOutletsByCategory` with a null `categoryId`, and the headers on `createSellOrder`. The Completable endpoints `refundOrder` and `validateActivity` should still complete on a 2xx response without reading a body, and `validateActivity` should still send a form-encoded body from its `@FieldMap`.

The header comment still holds: every call returns an RxJava 2 Observable or Completable, and relative and absolute paths resolve as described. Since no URL, annotation value, parameter or type changes, no saved data, server contract or setting is affected. What callers could notice is nothing at all, and that is the point of a pure readability refactor like this.

@@ -17,8 +17,12 @@
 import com.braletix.coinsapp.services.cashout.data.network.response.GetSellOrderResponse;
 import com.braletix.coinsapp.services.cashout.data.network.response.PaymentAccountsResponse;
 
+import io.reactivex.Completable;
+import io.reactivex.Observable;
+
 import java.util.Map;
 
+import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -35,16 +39,16 @@
      * as query filters.
      */
     @GET("v3/payout-outlet-categories/")
-    io.reactivex.Observable<CashOutOutletCategoriesResponse> getOutletCategories(@Query("per_page") int pageSize, @Query("region") String region
-            , @Query("ui_view") String uiView);
+    Observable<CashOutOutletCategoriesResponse> getOutletCategories(@Query("per_page") int pageSize, @Query("region") String region,
+                                                                    @Query("ui_view") String uiView);
 
     /**
      * The path fixes is_enabled, featured and ui_view; region, page size and language are added
      * after them, and a non-null uiView adds a second ui_view.
      */
     @GET("v4/payout-outlets/?is_enabled=True&featured=1&ui_view=sell_order_android_v1")
-    io.reactivex.Observable<CashOutOutletsResponse> getOutlets(@Query("region") String region, @Query("ui_view") String uiView,
-                                               @Query("per_page") int pageSize, @Query("language") String language);
+    Observable<CashOutOutletsResponse> getOutlets(@Query("region") String region, @Query("ui_view") String uiView,
+                                                  @Query("per_page") int pageSize, @Query("language") String language);
 
 
     /**
@@ -53,15 +57,15 @@
      * drops the outlet_category filter.
      */
     @GET("v4/payout-outlets/?expand=payment_outlet_provider&is_enabled=true")
-    io.reactivex.Observable<CashOutOutletsResponse> getOutletsByCategory(@Query("outlet_category") String categoryId,
-                                                         @Query("region") String region, @Query("ui_view") String uiView,
-                                                         @Query("per_page") int pageSize, @Query("language") String language);
+    Observable<CashOutOutletsResponse> getOutletsByCategory(@Query("outlet_category") String categoryId,
+                                                            @Query("region") String region, @Query("ui_view") String uiView,
+                                                            @Query("per_page") int pageSize, @Query("language") String language);
 
     /**
      * limit caps the number of accounts returned; LoadPaymentAccountsUseCase passes 25 by default.
      */
     @GET("v1/paymentaccount")
-    io.reactivex.Observable<PaymentAccountsResponse> getPaymentAccounts(@Query("limit") int limit);
+    Observable<PaymentAccountsResponse> getPaymentAccounts(@Query("limit") int limit);
 
 
     /**
@@ -69,43 +73,44 @@
      * carries a different value.
      */
     @GET("https://api.exchange.example/v1/sellorder/{id}")
-    io.reactivex.Observable<GetSellOrderResponse> getSellOrder(@Path("id") String orderId, @Query("nonce") long nonce);
+    Observable<GetSellOrderResponse> getSellOrder(@Path("id") String orderId, @Query("nonce") long nonce);
 
 
     /* Get fees of outlet */
     @GET("v3/payout-outlet-fees")
-    io.reactivex.Observable<GetCashOutFeesResponse> getOutletFees(@Query("payment_outlet") String outletId,
-                                                  @Query("currency") String currency, @Query("per_page") int pageSize);
+    Observable<GetCashOutFeesResponse> getOutletFees(@Query("payment_outlet") String outletId,
+                                                     @Query("currency") String currency, @Query("per_page") int pageSize);
 
     /**
      * The configured converter serializes the body map. SellOrderUseCase sends its device id as
      * X-Coins-Request-ID and passes a second map whose entries each become a request header.
      */
     @POST("https://api.exchange.example/v1/sellorder")
-    io.reactivex.Observable<GetSellOrderResponse> createSellOrder(@retrofit2.http.Body Map<String, String> requestParams, @Header("X-Coins-Request-ID") String requestId,
-                                                  @HeaderMap Map<String, String> headers);
+    Observable<GetSellOrderResponse> createSellOrder(@Body Map<String, String> requestParams,
+                                                     @Header("X-Coins-Request-ID") String requestId,
+                                                     @HeaderMap Map<String, String> headers);
 
     /* Get delivery times */
     @GET("v3/delivery-times")
-    io.reactivex.Observable<GetDeliveryTimesResponse> getDeliveryTimes(@Query("products") String products, @Query("nonce") long nonce);
+    Observable<GetDeliveryTimesResponse> getDeliveryTimes(@Query("products") String products, @Query("nonce") long nonce);
 
     /**
      * CheckBeepSellOrderUseCase and PollBeepOrderUseCase read the order id and status from this
      * response.
      */
     @GET("https://api.exchange.example/v3/afp/check/{id}/")
-    io.reactivex.Observable<GetBeepSellOrderResponse> getBeepSellOrder(@Path("id") String orderId);
+    Observable<GetBeepSellOrderResponse> getBeepSellOrder(@Path("id") String orderId);
 
     @GET("v3/payout-outlet-categories/{id}")
-    io.reactivex.Observable<GetCashOutCategoryResponse> getOutletCategory(@Path("id") String categoryCode);
+    Observable<GetCashOutCategoryResponse> getOutletCategory(@Path("id") String categoryCode);
 
     /**
      * As a Completable, this call reports only success or failure and delivers no response body.
      */
     @POST("https://api.exchange.example/v3/afp/refund/{id}/")
-    io.reactivex.Completable refundOrder(@Path("id") String orderId);
+    Completable refundOrder(@Path("id") String orderId);
 
     @POST("https://api.exchange.example/v4/user-activities/validate")
     @FormUrlEncoded
-    io.reactivex.Completable validateActivity(@FieldMap Map<String, String> params);
+    Completable validateActivity(@FieldMap Map<String, String> params);
 }
